When a keystore holds two certificates with the same subject, as happens when an authority moves to a new key and both are shipped for a while, only one of them counts. isTrusted answers false for the other although it is in the store, and findIssuer returns null for anything that other certificate signed. Which one survives depends only on alias order.

Every certificate in the keystore should take part in both checks. Where a lookup succeeds today it must return the same certificate, and self-issued certificates should still get no issuer.

The fault is in the index. It maps a subject principal to a single X509Certificate, and the loop that fills it calls put once per alias that has a certificate. A second certificate with an equal subject replaces the first, and the comment inside the loop says so openly: the later alias overwrites the earlier one. Both lookups read only this map, so a replaced certificate is present in the keystore and yet invisible to them.

Two certificates with one subject is not an odd case for a store of authorities. An authority that moves to a new key usually keeps its name, and for a time both the old and the new certificate have to be honoured. A subject name identifies an authority, not a key, so it cannot serve as a unique key for certificates.

Take a store with aliases ca-old and ca-new, enumerated in that order, both with subject CN=Example Root, holding keys K1 and K2. Today the map ends with one entry, CN=Example Root to the ca-new certificate. Calling isTrusted with the ca-old certificate finds ca-new, compares K2 with K1 and gives false. Calling findIssuer with a leaf that K1 signed also finds ca-new, verify throws a GeneralSecurityException because the signature does not match K2, and the result is null. If the aliases come in the other order, the two certificates swap roles.

The fix I want is to let the map hold a list of certificates per subject and have both lookups walk that list. With the same store the entry becomes ca-new followed by ca-old. isTrusted compares K2, moves on, compares K1 and gives true. findIssuer fails against K2, moves on, succeeds against K1 and returns the ca-old certificate.

I considered keying the map on subject and public key together. That would serve isTrusted, which knows both values, but not findIssuer, which knows only the issuer's name and has to discover the key by trying it. Two maps would then be needed for one set of certificates. Scanning the whole keystore on each call would also work, but it gives up the index that the class is built around. A list under each subject keeps one structure, and the list will nearly always have a single element.

Order inside the list matters. Today the later alias wins, so wherever a lookup succeeds now, it succeeds with the last enumerated certificate. If an authority renews its certificate under the same key, both the old and the renewed one verify the same leaf, and findIssuer would start returning a different object if I tried them in enumeration order. Inserting each new certificate at the front of its list means the one that wins today is tried first, so every non-null answer from findIssuer stays as it is. Only a null can turn into a certificate. For isTrusted the order has no effect on the result, since any equal key is enough.

I also thought about preferring a certificate that is currently within its validity dates when several share a name. Neither lookup looks at dates now, and adding that would change which certificate comes back in cases that already work. It is a separate decision, so I leave it out.

The signature check needs care once there is a loop. At present the catch for GeneralSecurityException returns null from findIssuer directly, which is right with one candidate and wrong with several, because the first mismatch would end the search. The exception has to mean that this candidate is not the issuer, and no more. I move the try and catch into a small private helper that answers true or false for one pair of certificates. That keeps the loop flat and keeps the existing treatment of bad signatures and unsupported algorithms: neither propagates, and if no candidate passes, the caller gets null as before.

The self-issued test can move ahead of the lookup. Today it compares the subject of the certificate found with the subject of the certificate passed in. The one found was looked up by the issuer name, so its subject equals that issuer name, and the test is really asking whether the argument's issuer equals its own subject. Asking that directly gives the same answer without repeating it for each candidate. When no entry exists the result is null on either route. A certificate that an authority issues to its own name when changing keys, signed by the old key, therefore still gets null. The task asks for that to stay.

For isTrusted, the rule itself is not loosened. A certificate is accepted only if the keystore contains one with an equal subject and an equal public key, exactly as the current comment describes. What changes is that all stored certificates under the name are consulted. A certificate with a known name and an unknown key still gets false, after every candidate has been compared.

Missing subjects need one decision. The map returns null for a name it does not hold, and a for loop over null would throw. I put the lookup into a private method that hands back an empty list in that case, so both callers can iterate without their own null test. An unknown subject then gives false from isTrusted and an unknown issuer gives null from findIssuer, which is what they give today. The same certificate stored under two aliases will appear twice in its list, which costs one more comparison at most and alters no answer, so I do not filter duplicates.

Little else has to move. The map is a private field, so its type can change without touching anything outside the class, and both public signatures stay the same. The header comment calls the lookups plain map reads, which would no longer be accurate, and the comment about overwriting becomes false, so both need new wording. isTrusted declares its local as Certificate today, and with a typed list that becomes X509Certificate, which leaves the Certificate import with no purpose. The list types need imports of their own.

On cost, a lookup does one map read plus a pass over the certificates sharing that name. The expensive part is signature verification, and a second one happens only when the first candidate fails. A leaf whose issuer name is held once costs the same single verification as now.

A test should build a keystore with two authorities of one subject and different keys, and check that isTrusted accepts both, and that findIssuer returns the right authority for a leaf signed by each. Covering both leaves matters because alias enumeration order is probably not something to rely on, and one of the two passes today whichever way it falls. Further cases worth pinning are a third certificate with the same subject but an unknown key, which must stay untrusted, a leaf bearing the shared issuer name but signed by neither key, which must give null, and a self-issued certificate, which must give null even though its name is in the store. A store with two certificates of one subject and one key should return the later enumerated one, which guards the ordering.

@@ -1,6 +1,7 @@
 /*
  * Loads a KeyStore from a stream with a password and indexes its certificates by subject
- * principal, so trust checks and issuer lookups are plain map reads. The keystore and the index
+ * principal, so trust checks and issuer lookups read one map entry and walk the certificates held
+ * under it. Certificates that share a subject are all kept. The keystore and the index
  * are both built in the constructor. Any load failure surfaces as an AssertionError, not as a
  * checked exception.
  */
@@ -14,11 +15,13 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.Principal;
-import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 
 import hooks.android.StringTable;
 
@@ -36,54 +39,82 @@
 
     public final boolean isTrusted(X509Certificate x509certificate)
     {
-        // A matching subject is not enough: the stored certificate must also have an equal public
-        // key.
-        Certificate x509certificate1 = certificatesBySubject.get(x509certificate.getSubjectX500Principal());
-        return x509certificate1 != null && x509certificate1.getPublicKey().equals(x509certificate.getPublicKey());
+        // A matching subject is not enough: one of the certificates stored under it must also have
+        // an equal public key.
+        for (X509Certificate x509certificate1 : certificatesFor(x509certificate.getSubjectX500Principal()))
+        {
+            if (x509certificate1.getPublicKey().equals(x509certificate.getPublicKey()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final X509Certificate findIssuer(X509Certificate x509certificate)
     {
-        // The certificate's issuer name is looked up among stored subjects, so only issuers held
-        // in this keystore can be found.
-        X509Certificate x509certificate1 = certificatesBySubject.get(x509certificate.getIssuerX500Principal());
-        if (x509certificate1 == null)
+        // a self-issued certificate has no separate issuer here
+        if (x509certificate.getIssuerX500Principal().equals(x509certificate.getSubjectX500Principal()))
         {
             return null;
         }
-        // a self-issued certificate has no separate issuer here
-        if (x509certificate1.getSubjectX500Principal().equals(x509certificate.getSubjectX500Principal()))
+        // The certificate's issuer name is looked up among stored subjects, so only issuers held
+        // in this keystore can be found. Several may share the name, and the first one whose key
+        // matches the signature is returned.
+        for (X509Certificate x509certificate1 : certificatesFor(x509certificate.getIssuerX500Principal()))
         {
-            return null;
+            if (isSignedBy(x509certificate, x509certificate1))
+            {
+                return x509certificate1;
+            }
         }
+        return null;
+    }
+
+    private static boolean isSignedBy(X509Certificate x509certificate, X509Certificate x509certificate1)
+    {
         try
         {
             // The signature is checked against the candidate issuer's key. Any
-            // GeneralSecurityException, such as a bad signature or an unsupported algorithm, makes
-            // the result null instead of propagating.
+            // GeneralSecurityException, such as a bad signature or an unsupported algorithm, only
+            // rules out this candidate instead of propagating.
             x509certificate.verify(x509certificate1.getPublicKey());
-            return x509certificate1;
+            return true;
         }
         catch (GeneralSecurityException e)
         {
-            return null;
+            return false;
         }
     }
 
-    private static HashMap<Principal, X509Certificate> indexCertificates(KeyStore keystore)
+    private List<X509Certificate> certificatesFor(Principal principal)
+    {
+        // An unknown subject gives an empty list, so callers can iterate without a null check.
+        List<X509Certificate> list = certificatesBySubject.get(principal);
+        return list != null ? list : Collections.<X509Certificate>emptyList();
+    }
+
+    private static HashMap<Principal, List<X509Certificate>> indexCertificates(KeyStore keystore)
     {
         try
         {
-            HashMap<Principal, X509Certificate> hashmap = new HashMap<>();
+            HashMap<Principal, List<X509Certificate>> hashmap = new HashMap<>();
             for (Enumeration<String> enumeration = keystore.aliases(); enumeration.hasMoreElements();)
             {
-                // Aliases without a certificate are skipped. When two certificates share a
-                // subject, the later alias overwrites the earlier one, so one certificate is kept
-                // per subject.
+                // Aliases without a certificate are skipped. Certificates that share a subject are
+                // all kept, with the later alias ahead of the earlier one, so lookups try the last
+                // enumerated certificate first.
                 X509Certificate x509certificate = (X509Certificate)keystore.getCertificate(enumeration.nextElement());
                 if (x509certificate != null)
                 {
-                    hashmap.put(x509certificate.getSubjectX500Principal(), x509certificate);
+                    Principal principal = x509certificate.getSubjectX500Principal();
+                    List<X509Certificate> list = hashmap.get(principal);
+                    if (list == null)
+                    {
+                        list = new ArrayList<>();
+                        hashmap.put(principal, list);
+                    }
+                    list.add(0, x509certificate);
                 }
             }
 
@@ -134,6 +165,6 @@
         }
     }
 
-    private final HashMap<Principal, X509Certificate> certificatesBySubject;
+    private final HashMap<Principal, List<X509Certificate>> certificatesBySubject;
     final KeyStore keyStore;
 }
